Metrics can only be followed by reading the device log. Every tracked event becomes one debug line and is then forgotten, so the app cannot tell how often something happened, how often it failed, or when it was last seen. Keep running totals per metric name in memory: number of events, number with an error, first and last time, and the latest error message. Callers need to read the totals without disturbing them, and also to collect them and start again from zero without losing events. Existing tracking calls and their log lines must stay as they are.

Metrics has one function, trackEvent, and its whole body is a call to logger.debug. The name, the details and the error message are formatted into one string, and the object keeps nothing. Whoever wants to know how many times an event failed has to capture the log and count lines by hand, which is rarely possible on a user's device. The arguments already carry what a total needs except the time, so the gap is only that Metrics has no state and no clock.

Two calls show the difference. Take trackEvent("flush", "rows=3", null) at 1000 ms and trackEvent("flush", null, "timeout") at 4000 ms. Today they produce the lines "[Metrics] flush details=rows=3 error=null" and "[Metrics] flush details=null error=timeout", and nothing can be asked of Metrics afterwards. With totals, the same two lines are written, and the entry for "flush" holds a count of 2, an errorCount of 1, a firstAt of 1000 ms, a lastAt of 4000 ms and "timeout" as lastError. If a third call succeeds, count becomes 3 while errorCount stays 1 and lastError stays "timeout", because a success should not erase the only hint about what went wrong.

I keep the totals inside Metrics and do not put them in the database that ServiceContainer also holds. Totals that need a table would bring a schema change and disk writes for every tracked event, and they would tie Metrics to storage, which probably reports its own problems through it. In-memory totals are lost when the process ends, and the comments have to say so plainly. That is acceptable for numbers meant to describe the current run.

The timestamps should come from CurrentDuration, since that is the clock the services already share. Metrics therefore takes a second constructor parameter. It gets a default, so that any other place that builds Metrics from a logger alone still compiles. In ServiceContainer I pass the container's own instance explicitly. Property initialisers run from top to bottom, and currentDuration is declared after metrics today, so it has to move above metrics. Constructing it earlier is harmless, because its value is computed on each read.

CurrentDuration reads System.currentTimeMillis, which follows the device clock. If the user sets the clock back between two events, lastAt can be smaller than firstAt. I do not hide that by clamping or by sorting the two values: firstAt and lastAt mean the first and the latest event in order of arrival, and an invented time would be worse than an odd one. This is the first place in Metrics where two readings stand side by side, so the comment on value should warn about it, as should the comment on the summary.

Events probably arrive from several threads, given that CoroutineContexts offers an IO dispatcher, a worker context and a default dispatcher. An update reads the old entry and writes a new one, so it needs mutual exclusion. I use a plain LinkedHashMap guarded by synchronized on the map itself. A concurrent map would cover single updates, but it would not make "copy everything and clear" one atomic step, and that is exactly where an event could be lost. The clock is read inside the lock as well, so that the order of updates matches the order of readings. The log call stays outside the lock, because nobody should wait for it.

There are two ways to read the totals. The function summary returns a copy, so a caller can hold on to it while counting continues. The function takeSummary returns the same kind of copy and empties the map under the same lock, which means that each event falls in exactly one period. Each entry is an immutable data class, so a shallow copy of the map is enough.

Two boundaries deserve a decision. An event counts as failed when errorMessage is not null, so an empty string counts as an error; guessing that blank means success would contradict what the caller passed. The map grows by one entry per distinct name, which is fine as long as names are fixed words. That is probably the case, but it should be checked that no caller puts an identifier into the name.

Tests should pin down the sequence above, including the surviving lastError after a later success. They should also check that a map obtained from summary does not change when another event is tracked, and that summary is empty right after takeSummary. A last case should track events from several threads while another thread calls takeSummary repeatedly, and assert that the counts from all periods add up to the number of calls.

@@ -14,6 +14,7 @@
 
 interface AnalyticsServices {
     val logger: Logger
+    /** Logs each event and keeps totals per metric name for as long as the process lives. */
     val metrics: Metrics
     val errorReporter: CrashReporter
     /** Completed by the SDK's start; the storage waits for it before its first write. */
@@ -25,12 +26,13 @@
 
 class ServiceContainer(context: Context) : AnalyticsServices {
     override val logger = Logger()
-    override val metrics = Metrics(logger)
+    // Declared before the metrics, which take their timestamps from it.
+    override val currentDuration = CurrentDuration()
+    override val metrics = Metrics(logger, currentDuration)
     override val errorReporter = CrashReporter()
     override val starter = CompletableDeferred<Unit>()
     override val coroutineContexts = CoroutineContexts()
     override val networkInfo = NetworkInfo()
-    override val currentDuration = CurrentDuration()
     val analyticsDatabase = lazy { AnalyticsDatabase(context) }
 }
 
@@ -52,9 +54,52 @@
     fun logWarning(tag: String, method: String, message: String) = warning("[$tag][$method] $message")
 }
 
-class Metrics(private val logger: Logger) {
-    fun trackEvent(name: String, details: String?, errorMessage: String?) =
+/**
+ * The totals of one metric name. [firstAt] and [lastAt] belong to the first and the latest event in order of
+ * arrival, so [lastAt] can be the smaller one if the device clock was set back in between.
+ */
+data class MetricSummary(
+    val count: Int,
+    val errorCount: Int,
+    val firstAt: Duration,
+    val lastAt: Duration,
+    /** The latest error message; a later event without an error keeps it. */
+    val lastError: String?,
+)
+
+class Metrics(
+    private val logger: Logger,
+    private val currentDuration: CurrentDuration = CurrentDuration(),
+) {
+    /** Guarded by itself; in memory only. */
+    private val summaries = LinkedHashMap<String, MetricSummary>()
+
+    fun trackEvent(name: String, details: String?, errorMessage: String?) {
+        record(name, errorMessage)
         logger.debug("[Metrics] $name details=$details error=$errorMessage")
+    }
+
+    /** The totals so far by metric name, as a copy that later events do not change. */
+    fun summary(): Map<String, MetricSummary> = synchronized(summaries) { summaries.toMap() }
+
+    /** Like [summary], but starts again from zero; each event is handed over exactly once. */
+    fun takeSummary(): Map<String, MetricSummary> = synchronized(summaries) {
+        summaries.toMap().also { summaries.clear() }
+    }
+
+    private fun record(name: String, errorMessage: String?) {
+        synchronized(summaries) {
+            val now = currentDuration.value
+            val previous = summaries[name]
+            summaries[name] = MetricSummary(
+                count = (previous?.count ?: 0) + 1,
+                errorCount = (previous?.errorCount ?: 0) + if (errorMessage != null) 1 else 0,
+                firstAt = previous?.firstAt ?: now,
+                lastAt = now,
+                lastError = errorMessage ?: previous?.lastError,
+            )
+        }
+    }
 }
 
 class CoroutineContexts {
@@ -70,6 +115,6 @@
 }
 
 class CurrentDuration {
-    /** Now, as the time since the epoch. */
+    /** Now, as the time since the epoch. Follows the device clock, so a later reading can be smaller. */
     val value: Duration get() = System.currentTimeMillis().milliseconds
 }
